When the voice screen is launched with tag_select_tts, it opens the engine chooser and arranges for a test phrase to be spoken after the switch. If Android kills the app while the chooser is in front, that arrangement is lost. The recreated screen correctly leaves the chooser closed, but the user never hears the newly chosen voice. The test phrase should still be spoken after the engine switch when the screen has been recreated in the meantime. It should be spoken only once, and the chooser must not open a second time.

With tag_select_tts set to true, onCreate calls switchTts, which shows the engine chooser and assigns a PendingAction to TtsManager. That action speaks R.string.test_speech and then sets pendingAction back to null. Right after switchTts returns, selectTts becomes false, and onSaveInstanceState stores that false under "isSelectTTS". On recreation the saved value overrides the intent, so the chooser stays closed.

The cause of the gap is that this one flag answers only one question, namely whether the chooser still has to be opened. It says nothing about whether the phrase is still owed to the user. The action itself is an ordinary object held by TtsManager, so it disappears with the process. The only place here that creates it is switchTts, and a recreated activity does not reach switchTts, because selectTts is restored as false.

Take a launch with the extra set to true, where the process is killed while the chooser is in front. The saved bundle holds isSelectTTS = false. Under the present lines, onCreate first reads true from the intent, replaces it with false from the bundle and skips switchTts. The engine result then arrives at a TtsManager whose pendingAction nobody has set, so nothing is spoken. With the new lines the bundle also holds isTestSpeechPending = true. The chooser stays closed as before, but the action is assigned again during onCreate, ready for the result.

I need a second flag, testSpeechPending, rather than a different meaning for selectTts. If selectTts stayed true until the phrase was spoken, recreation would call switchTts and put a second chooser in front of the user, which is exactly what the reset prevents. Splitting the assignment out of switchTts into queueTestSpeech lets the recreated activity repeat only that half. switchTts keeps its order: the analytics call, then the chooser, then the action.

The flag turns true inside queueTestSpeech and false at the start of execute2, so it covers exactly the time in which the phrase is waiting. Setting it inside queueTestSpeech also matters after a restore. The new activity instance then carries true itself, so a second recreation before the engine result still keeps the phrase. Once execute2 has run, the next saved state holds false and nothing is queued again.

A rotation with the process still alive takes the same path. In that case TtsManager probably still holds the action from the destroyed activity, and queueTestSpeech overwrites it. I prefer that to skipping the assignment when an action exists, because the old action would clear testSpeechPending on the old instance only. The new instance would keep true and queue an already spoken phrase at the following recreation. Since pendingAction is a single property, replacing it cannot make the phrase play twice for one switch.

Timing works in my favour, because Android delivers onActivityResult to a recreated activity only after onCreate has finished. Queuing during onCreate is therefore early enough. One thing still has to be checked: if the settings items handled by the presenter also assign pendingAction, a recreation while our flag is true would replace their action with ours. That needs an unspoken phrase and a second switch at the same moment, so I accept it. A user who backs out of the chooser leaves the flag true, which matches the present lines, where the action also stays assigned until it runs.

For reading the bundle I add restoreTtsState, which takes a nullable Bundle and returns early on null. On a first launch the value from the intent therefore stands, as it does now. The explanation of why the saved value wins over the intent moves into that function along with the code. Both saved keys become private constants, since each of them has to match between reading and writing. The string "isSelectTTS" keeps its value, and a bundle saved without the new key reads as false, which means no phrase is queued.

Callers notice nothing at launch. SettingPresenter goes through VoiceActivity.start, which does not set the extra, so selectTts and testSpeechPending both stay false and no action is assigned. The existing Robolectric test also launches with a plain intent and takes that same path. The only visible difference is that the phrase is now spoken in a case where there used to be silence. The comment at the top of the file describes the saved selectTts flag, so it has to describe the second flag as well.

A test should launch with tag_select_tts set to true, save the instance state, set pendingAction to null to imitate the lost process, and build a new activity from that bundle. It should find an action assigned again and no second chooser. A second test should run execute2 before saving and then find that the recreated activity assigns nothing. A third should recreate twice before running the action, which pins down that the restored instance saves the flag as true again.

@@ -3,7 +3,9 @@
  * result to TtsManager. When the launching intent carries tag_select_tts set to true, onCreate
  * opens the TTS engine chooser at once and installs a one-time pending action that speaks a test
  * phrase. The selectTts flag is cleared after launching the chooser and is saved with the instance
- * state, so a recreated activity does not open the chooser again.
+ * state, so a recreated activity does not open the chooser again. The testSpeechPending flag is
+ * saved too: while the phrase is still unspoken, a recreated activity installs the pending action
+ * again, so the phrase is not lost when the process is killed behind the chooser.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.activity
 
@@ -28,6 +30,12 @@
 
     private lateinit var presenter: VoicePresenter
     private var selectTts = false
+
+    /**
+     * True from the moment the test phrase is queued until it is spoken. The queued action lives in
+     * memory only, so this flag is what a recreated activity has to go by.
+     */
+    private var testSpeechPending = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // TtsManager sees every result with its request code before super does.
@@ -99,13 +107,37 @@
     private fun switchTts() {
         AppEvents.logUb(this, "Setting-点击切换TTS引擎")
         TtsManager.getInstance(this).showEngineChooser(this)
+        queueTestSpeech()
+    }
+
+    /**
+     * Called when the chooser opens, and again by a recreated activity whose phrase is still
+     * unspoken. A later call replaces the earlier action, so the phrase is not spoken twice.
+     */
+    private fun queueTestSpeech() {
+        testSpeechPending = true
         val appContext = applicationContext
         // runs once after the engine switch, then clears itself
         TtsManager.getInstance(this).pendingAction = object : TtsManager.PendingAction {
             override fun execute2() {
+                testSpeechPending = false
                 TtsManager.getInstance(appContext).speak(getString(R.string.test_speech))
                 TtsManager.getInstance(appContext).pendingAction = null
             }
+        }
+    }
+
+    private fun restoreTtsState(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and keeps what the intent asked for.
+        savedInstanceState ?: return
+        // After a switch selectTts has been reset and saved as false, so on recreation the chooser
+        // stays closed even though the intent still carries true.
+        selectTts = savedInstanceState.getBoolean(STATE_SELECT_TTS)
+        // A killed process takes the pending action with it. onCreate runs before the chooser's
+        // result is delivered, so queuing the phrase here is early enough. If the process lived on,
+        // the new action replaces the one tied to the destroyed activity.
+        if (savedInstanceState.getBoolean(STATE_TEST_SPEECH_PENDING)) {
+            queueTestSpeech()
         }
     }
 
@@ -114,12 +146,8 @@
         setLightMode()
         setTransparentStatusBar(true)
         readTtsSelection(intent)
-        // Saved state overrides the intent. After a switch selectTts has been reset and saved as
-        // false, so on recreation the chooser stays closed even though the intent still carries
-        // true.
-        if (savedInstanceState != null) {
-            selectTts = savedInstanceState.getBoolean("isSelectTTS")
-        }
+        // Saved state overrides the intent.
+        restoreTtsState(savedInstanceState)
         if (selectTts) {
             switchTts()
             selectTts = false
@@ -127,12 +155,16 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Key must match the one read back in onCreate.
-        outState.putBoolean("isSelectTTS", selectTts)
+        // Both keys are read back in restoreTtsState.
+        outState.putBoolean(STATE_SELECT_TTS, selectTts)
+        outState.putBoolean(STATE_TEST_SPEECH_PENDING, testSpeechPending)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
+        private const val STATE_SELECT_TTS = "isSelectTTS"
+        private const val STATE_TEST_SPEECH_PENDING = "isTestSpeechPending"
+
         /**
          * Starts without tag_select_tts, so the engine chooser does not open automatically.
          */
